The system back key does not behave like the toolbar back button in the Steam sign-in screen. The toolbar button steps back through the page history, but the system back key closes the whole screen even when the user has only followed a link inside the Steam pages. It also closes with no result intent, unlike the close button, so the caller gets no message to log. The system back key should first go back through the page history. Only on the first page should it end the login, as a user cancel with a message, the same way the close button does.

The activity hosts a WebView for the Steam sign-in and reports the outcome to whoever started it. Today the user can leave in two ways. The toolbar back button calls `mWebView.goBack()` when `canGoBack()` is true. The close button builds an intent holding only `MSDK_STEAM_PROTOCOL_MSG` set to "user click close", calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. The system back key has no handler, so the platform default applies: the activity finishes straight away.

That default is wrong in two ways. First, it ignores the WebView history. A user who opens a help or account page from the Steam login form and presses the system back key expects to return to the form. Instead the whole sign-in is thrown away, even though the toolbar button right above does the expected thing. Second, the activity never calls `setResult` on that path. The caller therefore gets `RESULT_CANCELED` with a null data intent. That shape differs from every other exit in the file: the close button always sends an intent with a message, and `notifyResult` and the success paths always send one with a code. A caller that reads the message extra from the data intent probably has to special-case null only because of this path.

I want the system back key to do the same thing as the toolbar back button while there is history. When there is none, it should end the login the same way the close button does, with its own message so the two cancels can be told apart in logs. I pick "user press back" as that message. It sits beside "user click close" and is just as informal.

To keep the two user-initiated exits from drifting apart, I pull the close button's body into a private `cancelByUser(String msg)`. It builds the message-only intent, sets `RESULT_CANCELED` and finishes. The close listener then calls it with "user click close", so its observable result stays the same. The comment that explained why closing uses `RESULT_CANCELED` rather than `RESULT_OK` moves onto that method, reworded to cover both cancels. I also add one debug log line there through `MSDKLog.d(seqID, ...)`, so a cancel shows up next to the other log lines of this session. Likewise, the toolbar back listener and the new key handler share a `goBackInWebView()` helper. It returns true when it actually navigated, so the key handler knows whether to cancel instead.

For the key itself I override `onBackPressed`. It is the hook the Activity base class already offers and needs no new import. I considered `onKeyDown` with `KEYCODE_BACK`, but that only catches hardware key events and is a less direct fit for an Activity subclass. The newer back-callback dispatcher would need a platform version check like the one `setupDisplayCutout` already makes, and I would rather not depend on the compile SDK level here. The override has to be public, because `Activity.onBackPressed` is.

There is one ordering case to handle. `onCreate` returns early, after `notifyResult` has already called `finish()`, when `initParams` fails or the layout cannot be inflated. In that state `mWebView` is still null. If a back press arrives in that window, the handler must not overwrite the result that `notifyResult` already set, for example code 11 for a missing redirect URL. So when `mWebView` is null I call `super.onBackPressed()`. That only calls `finish()` again and keeps the pending result. `goBackInWebView` checks for null as well, so it is safe from either caller.

Two examples show the difference. A user opens the login page, follows a link to a help page, then presses the system back key. Today the activity finishes with result code `RESULT_CANCELED` and null data, and the login is lost. With the change, `canGoBack()` is true, the WebView returns to the login page, and the activity stays open. `onPageFinished` then runs for that page and updates the toolbar back button's enabled state from `view.canGoBack()`, so the toolbar and the key stay consistent. Second example: the user presses the system back key on the first page. Today the result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with an intent whose message extra is "user press back".

Nothing changes on the success or failure paths. `handleSteamRedirect`, the JavaScript bridge and `notifyResult` keep their codes, messages and `RESULT_OK`. The close button keeps exactly the intent it sends now. The only difference a caller can notice is that the system back key no longer ends the login while there is history, and that on the first page it now sends a data intent with a message instead of null. A caller that treats `RESULT_CANCELED` as a user cancel keeps working, since the result code is the same.

I also fix the comments that would become incomplete. The header describes the ways a login finishes and mentions only the close tap for the user side, so it should describe the system back behaviour too. The doc on `notifyResult` says callers must read the code extra rather than the result code. It should also say that only a user cancel, through the close button or the system back key, uses `RESULT_CANCELED`, and that it carries no code extra.

A test for this should drive the activity with a stub redirect config and a WebView that has two history entries. A system back press should leave the activity running and step back one entry. A second press on the first entry should finish with `RESULT_CANCELED` and the message "user press back". A close tap should still give "user click close". A further case should make `initParams` fail and press back at once, then check that the result is still code 11 from `notifyResult` and was not replaced by a cancel.

One thing I leave alone is the redirect itself. The redirect URL is consumed in `shouldOverrideUrlLoading` and never loaded, so it never enters the WebView history. Going back can therefore never revisit it and trigger `handleSteamRedirect` a second time.

@@ -4,8 +4,10 @@
  * redirect URL, builds the login URL with SteamConsts, then wires the page client, the progress
  * client, the back and close buttons and a JavaScript bridge before loading it. A login finishes
  * when a navigation starts with the redirect URL and the Steam id is parsed from its query, when
- * the page calls MSDKSteam.onResult with JSON, or when the user taps close. mCurrentPageUrl is
- * shared between the page callbacks and the bridge, which run on different threads.
+ * the page calls MSDKSteam.onResult with JSON, when the user taps close, or when the system back
+ * key is pressed on the first page. Before that, the system back key steps back through the
+ * WebView history like the toolbar back button. mCurrentPageUrl is shared between the page
+ * callbacks and the bridge, which run on different threads.
  */
 package com.syrotro.gcloud.msdk.pixui.steam;
 
@@ -210,9 +212,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInWebView();
             }
         });
 
@@ -226,13 +226,7 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(SteamConsts.MSDK_STEAM_PROTOCOL_MSG, "user click close");
-
-                // The other outcomes here set RESULT_OK with a code extra, while closing sets
-                // RESULT_CANCELED with only a message.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelByUser("user click close");
             }
         });
 
@@ -242,6 +236,49 @@
 
         MSDKLog.d(seqID, "start loading url " + steamUrl);
         mWebView.loadUrl(steamUrl);
+    }
+
+    /**
+     * The system back key first steps back through the WebView history, as the toolbar back
+     * button does. Only when there is nothing left to return to does it end the login, and then
+     * with the same RESULT_CANCELED shape as the close button instead of the platform default,
+     * which finishes without a result intent. If setup failed before the WebView existed, the
+     * activity is already finishing with its result set, and the default handling keeps it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (goBackInWebView()) {
+            return;
+        }
+        cancelByUser("user press back");
+    }
+
+    /**
+     * Returns true when the WebView had history and navigated back, false when it is already on
+     * the first page or does not exist yet.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the login as cancelled by the user. The other outcomes set RESULT_OK with a code extra,
+     * while a cancel sets RESULT_CANCELED with only a message.
+     */
+    private void cancelByUser(String msg) {
+        MSDKLog.d(seqID, "steam login cancelled by user: " + msg);
+        Intent intent = new Intent();
+        intent.putExtra(SteamConsts.MSDK_STEAM_PROTOCOL_MSG, msg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void setupDisplayCutout() {
@@ -382,7 +419,9 @@
 
     /**
      * Setup and redirect-parsing failures finish through here with RESULT_OK, so callers must read
-     * the code extra rather than the result code to tell failure from success.
+     * the code extra rather than the result code to tell failure from success. Only a user cancel,
+     * through the close button or the system back key, uses RESULT_CANCELED, and it carries no
+     * code extra.
      */
     private void notifyResult(int code, String msg) {
         Intent intent = new Intent();
